The city picker only reports a choice indirectly. It writes the choice into the stored location and posts "after_choose_city". An activity that opens it with startActivityForResult always gets RESULT_CANCELED with no data. That screen cannot tell whether a city was picked, whether the located-city button was tapped, or whether the user simply backed out.

The picker should hand its choice back to an opener that asks for a result: the chosen code and name, or a clear "located city" outcome. Backing out without a choice should stay a cancellation. Openers that just start the picker must behave exactly as they do today.

The picker closes through `finish()` on four paths. `onCityChosen` finishes at once when there is no server save to wait for, `onSave` finishes after the save, the home button finishes directly, and `killMyself` finishes as well. None of them calls `setResult`, so the activity result is always the default cancellation. The only ways a choice leaves the screen are `AppSpUtils.getInstance().cacheLocation(location)` and the `"after_choose_city"` event. That works for the home labels, which probably listen for that event. It does not work for a screen that wants the answer in `onActivityResult`, for example to fill a form field and move on.

The gap is real. Once the picker closes, that screen would have to re-read the framework's stored location and guess whether it changed while the picker was open. It could not tell "the user tapped the located-city button" apart from "the user pressed back". In both cases the stored choose-code may well be empty.

I want the result to reflect what `onCityChosen` already computed. I will build a result intent with two string extras, the code and the name, using the same values that are written into the `LocationBean`. Then I call `setResult(RESULT_OK, ...)` right after the choice is cached and broadcast, before the branch that either saves on the server or finishes. Setting it before the branch matters. The logged-in path closes later in `onSave`, and by then the result must already be in place. A result set once on the activity is delivered whenever it finishes, so `onSave` itself needs no further call.

To keep the two values identical to what is stored, I pull the name into a local `name` next to the existing `code`. It is `""` for code 0 and `city.getCityName()` otherwise. `setChooseCity` and the result intent both take it. That way the result can never drift from the stored choice if someone later changes one of the two expressions.

On the reading side, a caller needs the extra keys and a way to interpret them. I will add two public constants for the keys and static readers that take the `Intent` handed to `onActivityResult`. The readers are `getChosenCityCode`, `getChosenCityName` and `isLocatedCityChosen`. They return null, or false, for a null intent, so a cancelled result does not need a separate null check in every caller. I will also add a small `startForResult(Activity, int)` so openers do not have to repeat the `Intent` construction. It mirrors what the other call sites do with `new Intent(context, LocationManagerActivity.class)`.

I considered a different route: have the opener listen for the existing event and compare the stored location. That is exactly the guesswork I want to avoid. The event carries no payload and fires for every choice, so it cannot stand for the outcome of one particular launch. I also considered putting a `CityBean` into the result as a parcelable. I do not know whether that class is parcelable or serializable, and plain strings match the stored `LocationBean` fields anyway. So strings it is.

Take a tap on a city with code 110100 and name "北京". Today the stored code becomes "110100" and the name "北京", the event is posted, and the opener receives RESULT_CANCELED with null data. With the change, the storage and the event are the same. The opener receives RESULT_OK, `getChosenCityCode` gives "110100", `getChosenCityName` gives "北京", and `isLocatedCityChosen` is false.

Now a tap on the located-city button, which has code 0. Today the stored code and name become empty strings and the opener again sees RESULT_CANCELED. With the change it sees RESULT_OK with an empty code and an empty name, and `isLocatedCityChosen` is true. That is the distinction a caller cannot make today.

Backing out through the toolbar home button without tapping a city leaves the default result untouched. The opener gets RESULT_CANCELED and the readers return null and false. The same holds for the system back key.

There is one ordering case to consider. A logged-in user taps a real city, `saveArea` starts, and the user presses home before `onSave` arrives. The result is already RESULT_OK. I think that is right: the local storage and the event have already taken the new city, so the opener should learn about it whether or not the server call finishes. I will say so in the comment on the home button. If the user taps a second city while the first save is pending, the second `setResult` replaces the first. The opener then gets the last city tapped, which again matches the stored location.

A real city whose name comes back null from `getCityName()` would be stored as null, as today, and `getChosenCityName` would return null. Because of that, `isLocatedCityChosen` is based on the code only: an empty but non-null code. It does not depend on the name. The code of a real city is never empty, because it is `String.valueOf` of a non-zero int.

Existing openers are unaffected. `ActivityJumper` builds a plain intent for this class, and `HomeTabActivity` calls `startActivity` with one. For a launch that is not for a result, `setResult` is simply ignored. The stored location, the event name, the server save and the moment of finishing all stay as they are. The two new extra keys exist only inside a result intent, so no saved data or server protocol depends on them. The file's header and class comments describe how the screen closes and where the choice goes, so I will extend both to mention the result. The javadoc on `onCityChosen` and the comment on `onSave` also need to reflect that the result is set before the branch.

A test should pin down four things, using Robolectric or an instrumented run that drives `onCityChosen` through the adapter callback. A real city yields RESULT_OK with its code and name. Code 0 yields RESULT_OK with empty strings and `isLocatedCityChosen` true. Closing through the home item with no tap yields RESULT_CANCELED with null data. On the logged-in path the result is already RESULT_OK before `onSave` is invoked. A unit test can also check that the static readers cope with a null intent.

@@ -2,11 +2,13 @@
  * Builds the city picker from the presenter's area list and applies a tapped city. initData
  * requests the areas. onCityList puts two header rows in front, fills in missing letter sections,
  * and hands the rows to AllViewCityAdapter with onCityChosen as the tap callback. onCityChosen
- * stores and broadcasts the choice, then either finishes at once or waits for onSave after the
- * server save.
+ * stores and broadcasts the choice, sets it as the activity result, then either finishes at once
+ * or waits for onSave after the server save. startForResult and the static readers let an opener
+ * get the choice back in onActivityResult.
  */
 package cn.pritavio.loansupermarket.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,9 +44,31 @@
 /**
  * City picker: the located city, the hot cities and all cities by first letter. The city chosen is
  * kept in the framework's stored location (where the request headers read it), saved for a logged-in
- * user on the server, and announced with "after_choose_city" so the home labels follow.
+ * user on the server, and announced with "after_choose_city" so the home labels follow. The same
+ * choice is set as the activity result (RESULT_OK with the chosen code and name), so an opener that
+ * started the picker for a result gets it directly; closing without a choice leaves RESULT_CANCELED.
  */
 public class LocationManagerActivity extends AppActivity<LocationManagerPresenter> implements LocationManagerContract.View {
+    /**
+     * Result extra holding the chosen city code as stored; empty when the located-city button was
+     * tapped.
+     */
+    public static final String EXTRA_CHOSEN_CITY_CODE = "chosen_city_code";
+    /**
+     * Result extra holding the chosen city name as stored; empty when the located-city button was
+     * tapped.
+     */
+    public static final String EXTRA_CHOSEN_CITY_NAME = "chosen_city_name";
+
+    /**
+     * Opens the picker so that the opener's onActivityResult gets RESULT_OK with the choice, or
+     * RESULT_CANCELED when the picker is closed without a city.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode) {
+        Preconditions.checkNotNull(activity);
+        activity.startActivityForResult(new Intent(activity, LocationManagerActivity.class), requestCode);
+    }
+
     /**
      * Set in onCityList; null until the area list arrives.
      */
@@ -105,7 +129,8 @@
     }
 
     /**
-     * Code 0 (the located-city button) drops an earlier choice, so the located city counts again.
+     * Code 0 (the located-city button) drops an earlier choice, so the located city counts again;
+     * it is reported to the opener as RESULT_OK with an empty code and an empty name.
      */
     private void onCityChosen(CityBean city) {
         LocationBean location = AppSpUtils.getInstance().getLocation();
@@ -113,10 +138,14 @@
         // and an empty name.
         String code = city.getCityCode() == 0 ? "" : String.valueOf(city.getCityCode());
         location.setChooseCityCode(code);
-        location.setChooseCity(city.getCityCode() == 0 ? "" : city.getCityName());
+        String name = city.getCityCode() == 0 ? "" : city.getCityName();
+        location.setChooseCity(name);
         // Writes the choice back into the framework's stored location before the event is posted.
         AppSpUtils.getInstance().cacheLocation(location);
         EventBus.getDefault().post("after_choose_city");
+        // The result carries the same code and name as the stored location. It is set before the
+        // branch below, so it is also in place when the screen closes later in onSave.
+        setResult(RESULT_OK, buildResult(code, name));
         // Two AppSpUtils classes are used here: the framework's holds the location and the app's
         // answers isLogin. A real city chosen by a logged-in user is saved on the server, and the
         // screen closes in onSave; in every other case it closes at once.
@@ -129,12 +158,22 @@
 
     @Override
     public void onSave() {
+        // The result was already set in onCityChosen before the save started.
         finish();
+    }
+
+    private static Intent buildResult(String code, String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_CITY_CODE, code);
+        data.putExtra(EXTRA_CHOSEN_CITY_NAME, name);
+        return data;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes the picker; all other items go to the base class.
+        // Without a tapped city the result stays RESULT_CANCELED; after a tap (even with a save
+        // still pending) it stays RESULT_OK, since the choice is already stored.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -157,4 +196,27 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The chosen city code from the picker's result data; null when the data holds no choice.
+     */
+    public static String getChosenCityCode(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHOSEN_CITY_CODE);
+    }
+
+    /**
+     * The chosen city name from the picker's result data; null when the data holds no choice.
+     */
+    public static String getChosenCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CHOSEN_CITY_NAME);
+    }
+
+    /**
+     * True when the result says the located-city button was tapped, so the located city counts
+     * again; false for a real city or for data without a choice.
+     */
+    public static boolean isLocatedCityChosen(Intent data) {
+        String code = getChosenCityCode(data);
+        return code != null && TextUtils.isEmpty(code);
+    }
 }
